The declarations in `PointHomeBaseBinding` are hard to read. Every view field spells out its full package name, even the `LinearLayout` one, whose import is already there. The constructor signature is a single very long line built the same way, and `setItem` takes a parameter called `Item`, which looks like a type. Make these declarations read like ordinary Java, so that a view's type and name can be seen at a glance and a mistake in the argument order is easier to spot. Field names, types, argument order and behaviour must stay as they are for existing callers and subclasses.

The class declares fourteen public final view fields, and each one carries its type as a full package path. Nine of them are text views, so the same `android.widget.TextView` prefix comes up again and again, and the only informative part, the field name, sits at the far end. The cause is purely the notation: nothing here needs qualification, because no two of the types involved share a simple name.

The import block makes the inconsistency plain. `LinearLayout` is imported already, yet `progressView` is still declared as `android.widget.LinearLayout`. I could drop that import and stay qualified everywhere, but that keeps the noise. The better direction is to use the import that exists and to add the ones for `RelativeLayout`, `TextView`, `ViewAnimator` and `IntegralCoinRadioGroup`. `View` and `HomePageBean` are already handled this way, so the result follows a habit the class has. I prefer explicit imports to `android.widget.*`, since the block names every class singly today.

The constructor is where the notation hurts most. It takes sixteen parameters on one line: the component, the root, the field count and then thirteen views. From `pointListBtn` to `textView2` there are five text views in a row, so two swapped arguments in a subclass's `super` call would compile without complaint and put the wrong widget in a field. Short type names with the signature wrapped over several lines let a reader compare that order with a call. I put a few parameters on each line rather than one, which keeps the signature compact while still fitting a normal editor width.

Regrouping those thirteen views into a holder object or a builder would address the argument order more forcefully, but it would change what a subclass has to pass. That is a larger decision than making the declarations legible, so the parameter list keeps its order, its types and its names. The leading underscores on `_bindingComponent`, `_root` and `_localFieldCount` also stay; they set the framework arguments apart from the views and do no harm.

`setItem(HomePageBean Item)` belongs to the same cleanup. A capitalised parameter reads as a class name, especially next to a real one, so it becomes `item`. Java callers pass arguments by position and an overriding method may name its parameter as it likes, so `headerBinding.setItem(homePageBean)` in the adapter compiles as before, and the override in `PointHomeBinding` can keep its own spelling. The method remains abstract and public with the same parameter type.

Two concrete cases show that nothing moves. Today `signButton` is declared as `android.widget.TextView`; afterwards it is `TextView`, which the import resolves to `android.widget.TextView`, so `headerBinding.signButton.setSelected(true)` binds to the same method on the same class. Likewise, a subclass that passes an `IntegralCoinRadioGroup` as the fifth constructor argument fills `weekSignView` now, and it still does, because the fifth parameter has the same class and the same assignment follows it. The constructor's signature as the compiler records it is identical in both forms.

The one thing to watch is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so even a `TextView` in the `databinding` package would not capture these declarations. An inherited nested type with one of these names would, but I know of none in `ViewDataBinding`, and the compiler would very probably reject the assignments if there were one. The comment about the animated switcher still holds, since `switcher` stays a `ViewAnimator` next to `pointTvFlipper`.

No new test is called for, because there is no new behaviour to pin down. A full compile of the adapter and the subclass is the meaningful check, since it covers every field type and the constructor call. The existing job test that clicks `header.recordButton` additionally exercises one of these fields at run time and should need no adjustment.

@@ -9,6 +9,10 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
+import cn.telvobex.feparks.function.pointmall.view.IntegralCoinRadioGroup;
 import cn.telvobex.feparks.model.vo.pointmall.HomePageBean;
 
 /**
@@ -16,21 +20,21 @@
  * them in a binding base; the constructor stores what it is given.
  */
 public abstract class PointHomeBaseBinding extends ViewDataBinding {
-    public final android.widget.TextView signButton;
-    public final cn.telvobex.feparks.function.pointmall.view.IntegralCoinRadioGroup weekSignView;
-    public final android.widget.TextView emptyTip;
-    public final android.widget.RelativeLayout headerLayout;
-    public final android.widget.TextView rulesButton;
-    public final android.widget.TextView signDescText;
-    public final android.widget.LinearLayout progressView;
-    public final android.widget.TextView pointListBtn;
-    public final android.widget.TextView pointTip;
-    public final android.widget.TextView pointTip2;
-    public final android.widget.TextView recordButton;
-    public final android.widget.TextView textView2;
-    public final android.widget.ViewAnimator pointTvFlipper;
+    public final TextView signButton;
+    public final IntegralCoinRadioGroup weekSignView;
+    public final TextView emptyTip;
+    public final RelativeLayout headerLayout;
+    public final TextView rulesButton;
+    public final TextView signDescText;
+    public final LinearLayout progressView;
+    public final TextView pointListBtn;
+    public final TextView pointTip;
+    public final TextView pointTip2;
+    public final TextView recordButton;
+    public final TextView textView2;
+    public final ViewAnimator pointTvFlipper;
     // The header's animated switcher is the points flipper.
-    public final android.widget.ViewAnimator switcher;
+    public final ViewAnimator switcher;
     /**
      * Bean slot for subclasses. It starts null as a plain field and is not written here.
      */
@@ -40,7 +44,12 @@
      * Each view is stored as given without a check, so a view missing from the layout leaves its
      * field null.
      */
-    protected PointHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView signButton, cn.telvobex.feparks.function.pointmall.view.IntegralCoinRadioGroup weekSignView, android.widget.TextView emptyTip, android.widget.RelativeLayout headerLayout, android.widget.TextView rulesButton, android.widget.TextView signDescText, android.widget.LinearLayout progressView, android.widget.TextView pointListBtn, android.widget.TextView pointTip, android.widget.TextView pointTip2, android.widget.TextView recordButton, android.widget.TextView textView2, android.widget.ViewAnimator pointTvFlipper) {
+    protected PointHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView signButton, IntegralCoinRadioGroup weekSignView, TextView emptyTip,
+            RelativeLayout headerLayout, TextView rulesButton, TextView signDescText,
+            LinearLayout progressView, TextView pointListBtn, TextView pointTip,
+            TextView pointTip2, TextView recordButton, TextView textView2,
+            ViewAnimator pointTvFlipper) {
         super(_bindingComponent, _root, _localFieldCount);
         this.signButton = signButton;
         this.weekSignView = weekSignView;
@@ -63,5 +72,5 @@
     /**
      * Abstract, so a subclass decides how the bean is stored and when the views update.
      */
-    public abstract void setItem(HomePageBean Item);
+    public abstract void setItem(HomePageBean item);
 }
